The tests for the auto display zone, the automation rule and the captation question each save several linked records before they enter the block whose finally clause deletes them. If a later save fails, the earlier records stay in the base, where later tests can meet them. If a deletion fails, the remaining ones are skipped and the real assertion failure is lost.

Those three tests should always clear away whatever they managed to save, whichever step breaks, and still report the first failure. That guarantee needs test cases of its own. All existing checks must stay.

The three tests share one shape. They save a chain of records, open a try block, check the tag, and delete the chain by hand in the finally block. The deletions are correct when everything goes well. The weakness is the stretch before the try, where records already exist and nothing is yet responsible for removing them.

The auto display test shows it best. It saves a zone, links PerName to it, saves that link a second time with its tag attributes, links PerFstName, and saves a person, all before the try opens. If the link for PerFstName does not save, the test stops with the zone and the PerName link in the base. None of the four deletions runs, and neither does the reload of the auto display manager.

The automation test has the same gap with heavier consequences. It adds a LOAD operation reference, saves a rule, then saves a trigger that ties the Person object to both. If the trigger's save does not return SUCCESS, the reference and the rule remain. The captation test leaves its theme and its question behind if the visitor fails to save.

I start with these three because what they leave is configuration rather than an inert row. A zone, an active rule or a question probably influences what a tag does in a later test, so a leftover could turn one failure into several confusing ones. Tests whose fixtures are only a person or some files carry less risk, and they can keep their finally blocks.

The finally blocks have a second problem. Take a failing assertion in the automation test followed by an exception from rule.delete(). Today trigger.delete() has run, the exception leaves the finally block, TestReferences.remove(load) is never reached, and the exception replaces the AssertionError. The developer then reads about a deletion and not about the check that actually broke.

The simplest repair would be to move each try up and null-check every variable in the finally block. That closes the first gap only: one failing deletion would still skip the rest and mask the test's own failure. Nesting one try per record would be right, but four levels of it in the auto display test would bury what the test is about. An After method would need the records in instance fields, and JUnit would report removal failures separately from the test body.

I prefer a small AutoCloseable that collects removals, used in a try-with-resources statement. The language then does the delicate part: when the body throws and close() throws too, the body's failure propagates and the other is attached as suppressed. The body of each test already sits inside a try, so its assertions stay where they are, at the same indentation. Only the saves move inside.

Order matters because the records refer to each other. The present finally blocks delete in the reverse of creation: person, second link, first link, zone; trigger, rule, reference; visitor, question, theme. A stack reproduces exactly that, so a test registers each removal straight after the save it undoes. The reload of the auto display manager has to come after all the deletions, so it is registered first, before the zone is even saved, with a comment explaining why.

Inside close() I pop one removal and run it in a try-with-resources over the same object. Leaving that statement closes the object again, which takes the next removal, until the stack is empty. An AssertionError thrown by a removal is treated like any exception, which I want because a test helper may well assert while removing. The recursion is as deep as the number of fixtures, five at most in these tests.

Following the two failures through the new lines: when the PerFstName link fails to save, the stack holds the reload, the zone and the PerName link. The link is deleted, then the zone, then the manager reloads, and the original failure is what JUnit receives. When an assertion and rule.delete() both fail in the automation test, the trigger is removed, the rule's exception is set aside, the LOAD reference is still removed, and the AssertionError comes out with the other exception suppressed under it.

A record is registered only once its save is confirmed, since deleting a bean that was never saved might itself fail. For the zone fields that point is right after zoneField returns, which is before the PerName link is saved again with its attributes, so a failure of that second save is covered as well. A save that reports an error yet leaves a row behind would still escape, as it does today.

In the automation and captation tests I can keep most of the setters outside the try, because filling a bean stores nothing. Only the reference has to move down next to the first save, and the theme with it in the other test, where setQueTheme follows it. The sequence of writes to the base stays reference, rule, trigger and theme, question, visitor.

The guarantee deserves its own cases, and those need no base at all. One stops after two fixtures and expects both removed, last one first. One combines a failing test with a failing removal and expects the test's own failure, the removal's exception suppressed under it, and the other two removals done. One lets two removals fail with nothing else wrong and expects the first to be thrown with the second attached, so a broken cleanup can never pass silently.

The comment at the head of the file says each test removes its fixtures in a finally block, which stops being true for these three, so it has to describe both ways. Other test classes call the static person and visiting helpers and create an Appetence. I leave those alone, since tying them to the new collector would change what their callers must do. Method references and lambdas require Java 8 as the source level of the tests, which is probably already met but should be checked in the build.

@@ -2,7 +2,8 @@
  * Renders each custom JSP tag through TestPages on a session of the administrator, of an anonymous
  * visitor or of nobody. It compares the written text, the request and session attributes, or the
  * rows the tag left in the base. Fixtures come from the static helpers and from TestReferences,
- * and each test removes them in a finally block. Where a test changes zones, references or
+ * and each test removes them in a finally block or, where it saves a zone, a rule or a question
+ * that later tests could meet, through a Fixtures. Where a test changes zones, references or
  * triggers, it reloads the matching manager or the data dictionary so the tag sees the change.
  * render stores the bean under "Person", the name the bean-reading tags here are given, and
  * requires the tag to let the page continue.
@@ -13,13 +14,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -60,6 +66,84 @@
 		// Requiring EVAL_PAGE makes any tag that would skip the rest of the page fail the test.
 		assertEquals(Tag.EVAL_PAGE, page.render(tag));
 		return page.text();
+	}
+
+	/**
+	 * What a test has to remove from the base, collected as the test saves it. Opened in a
+	 * try-with-resources statement, it removes the last fixture first, so a record goes before
+	 * those it refers to, and it covers a set-up that stops halfway.
+	 */
+	static final class Fixtures implements AutoCloseable {
+		/** One step of the cleaning: a delete, or the reload of a cache. */
+		interface Removal {
+			void run() throws Exception;
+		}
+
+		private final Deque<Removal> removals = new ArrayDeque<Removal>();
+
+		/** To be called as soon as the fixture is saved, before anything else can fail. */
+		void add(Removal removal) {
+			removals.push(removal);
+		}
+
+		@Override
+		public void close() throws Exception {
+			if (removals.isEmpty()) return;
+			Removal last = removals.pop();
+			// Leaving this block closes the remaining fixtures whether or not the last one could be
+			// removed; a second failure is kept as suppressed by the first.
+			try (Fixtures others = this) {
+				last.run();
+			}
+		}
+	}
+
+	@Test
+	public void fixturesAreRemovedLastFirstWhenTheSetUpStopsHalfway() throws Exception {
+		List<String> removed = new ArrayList<String>();
+		IllegalStateException stop = new IllegalStateException("the third save");
+		try (Fixtures fixtures = new Fixtures()) {
+			fixtures.add(() -> removed.add("zone"));
+			fixtures.add(() -> removed.add("field"));
+			throw stop;
+		} catch (IllegalStateException e) {
+			assertSame(stop, e);
+		}
+		assertEquals(Arrays.asList("field", "zone"), removed);
+	}
+
+	@Test
+	public void aFailedRemovalNeitherStopsTheOthersNorHidesTheFailureOfTheTest() throws Exception {
+		List<String> removed = new ArrayList<String>();
+		AssertionError failure = new AssertionError("the test");
+		IllegalStateException refused = new IllegalStateException("the rule");
+		try (Fixtures fixtures = new Fixtures()) {
+			fixtures.add(() -> removed.add("reference"));
+			fixtures.add(() -> { throw refused; });
+			fixtures.add(() -> removed.add("trigger"));
+			throw failure;
+		} catch (AssertionError e) {
+			assertSame(failure, e);
+			assertEquals(Arrays.asList(refused), Arrays.asList(e.getSuppressed()));
+		}
+		assertEquals(Arrays.asList("trigger", "reference"), removed);
+	}
+
+	@Test
+	public void failedRemovalsAloneAreReportedTheFirstCarryingTheSecond() throws Exception {
+		IllegalStateException reference = new IllegalStateException("the reference");
+		IllegalStateException rule = new IllegalStateException("the rule");
+		Fixtures fixtures = new Fixtures();
+		fixtures.add(() -> { throw reference; });
+		fixtures.add(() -> { throw rule; });
+		try {
+			fixtures.close();
+			fail("the failed removals went unnoticed");
+		} catch (IllegalStateException e) {
+			// The rule was added last, so its removal is the first to fail.
+			assertSame(rule, e);
+			assertEquals(Arrays.asList(reference), Arrays.asList(e.getSuppressed()));
+		}
 	}
 
 	@Test
@@ -240,15 +324,22 @@
 		// checked below.
 		zone.setAdzCols(1);
 		zone.setAdzObjID(context.getDataDictionary().getTable("sql", "Person").getObjID());
-		assertEquals(BasicBean.SUCCESS, zone.save().getStatus());
-		LinkZoneFieldBean name = zoneField(zone, "PerName", 0);
-		// Read tag attributes are "key=value" lines. They override the label and data classes of
-		// PerName only, so PerFstName keeps the default dataValue class.
-		name.setLzfReadTagAttributes("labelClass=nameLabel\ndataClass=nameValue");
-		assertEquals(BasicBean.SUCCESS, name.save().getStatus());
-		LinkZoneFieldBean first = zoneField(zone, "PerFstName", 1);
-		PersonBean person = person(session);
-		try {
+		try (Fixtures fixtures = new Fixtures()) {
+			// Added first so that it runs last: reloading after the deletes drops the test zone from
+			// the manager's cache for later tests.
+			fixtures.add(() -> context.getAutoDisplayManager().reload());
+			assertEquals(BasicBean.SUCCESS, zone.save().getStatus());
+			fixtures.add(zone::delete);
+			LinkZoneFieldBean name = zoneField(zone, "PerName", 0);
+			fixtures.add(name::delete);
+			// Read tag attributes are "key=value" lines. They override the label and data classes of
+			// PerName only, so PerFstName keeps the default dataValue class.
+			name.setLzfReadTagAttributes("labelClass=nameLabel\ndataClass=nameValue");
+			assertEquals(BasicBean.SUCCESS, name.save().getStatus());
+			LinkZoneFieldBean first = zoneField(zone, "PerFstName", 1);
+			fixtures.add(first::delete);
+			PersonBean person = person(session);
+			fixtures.add(person::delete);
 			// The auto display manager caches zones, so it must be reloaded before the tag can
 			// find the new one.
 			context.getAutoDisplayManager().reload();
@@ -268,14 +359,6 @@
 
 			// An unknown zone name renders nothing rather than failing.
 			assertEquals("", render(session, person, autoDisplay("NoSuchZone")));
-		} finally {
-			person.delete();
-			first.delete();
-			name.delete();
-			zone.delete();
-			// Reloading after the deletes drops the test zone from the manager's cache for later
-			// tests.
-			context.getAutoDisplayManager().reload();
 		}
 	}
 
@@ -325,9 +408,6 @@
 		DataDictionary dico = context.getDataDictionary();
 		String adminID = TestRequests.adminID();
 		HttpSession session = TestRequests.session(adminID);
-		// A new LOAD operation reference; the trigger ties the Person object, this operation and
-		// the rule together.
-		String load = TestReferences.add("Aop", "LOAD", null);
 		RulesBean rule = new RulesBean(context);
 		rule.setRulCaption("Automation tag");
 		rule.setRulModeID(dico.getRefIdByCode("RulModeID", "1"));
@@ -337,14 +417,20 @@
 		rule.setRulBeginDate(new Date(System.currentTimeMillis() - 86400000L));
 		rule.setRulEndDate(new Date(System.currentTimeMillis() + 86400000L));
 		rule.setRulJConstraints(RuleCheck.class.getName());
-		assertEquals(BasicBean.SUCCESS, rule.save().getStatus());
-		AutomationTriggerBean trigger = new AutomationTriggerBean(context);
-		String personObjID = dico.getTable("sql", "Person").getObjID();
-		trigger.setTrgObjID(personObjID);
-		trigger.setTrgAopID(load);
-		trigger.setTrgRulID(rule.getID());
-		assertEquals(BasicBean.SUCCESS, trigger.save().getStatus());
-		try {
+		try (Fixtures fixtures = new Fixtures()) {
+			// A new LOAD operation reference; the trigger ties the Person object, this operation and
+			// the rule together.
+			String load = TestReferences.add("Aop", "LOAD", null);
+			fixtures.add(() -> TestReferences.remove(load));
+			assertEquals(BasicBean.SUCCESS, rule.save().getStatus());
+			fixtures.add(rule::delete);
+			AutomationTriggerBean trigger = new AutomationTriggerBean(context);
+			String personObjID = dico.getTable("sql", "Person").getObjID();
+			trigger.setTrgObjID(personObjID);
+			trigger.setTrgAopID(load);
+			trigger.setTrgRulID(rule.getID());
+			assertEquals(BasicBean.SUCCESS, trigger.save().getStatus());
+			fixtures.add(trigger::delete);
 			// The data dictionary caches references and triggers, so it is reloaded before the
 			// tags are rendered.
 			dico.reload();
@@ -362,10 +448,6 @@
 			assertEquals(personObjID, RuleCheck.seen.get("$$ObjID"));
 			assertEquals(adminID, RuleCheck.seen.get("$$User"));
 			assertEquals("LOAD", RuleCheck.seen.get("$$Operation"));
-		} finally {
-			trigger.delete();
-			rule.delete();
-			TestReferences.remove(load);
 		}
 	}
 
@@ -380,19 +462,22 @@
 	@Test
 	public void captationIncludesTheThemesQuestionPageForAFieldTheVisitorLacks() throws Exception {
 		FlContext context = TestContexts.get();
-		String theme = TestReferences.add("The", "captation", null);
 		QuestionsBean question = new QuestionsBean(context);
 		question.setQueText("Your first name?");
 		// A level-1 question on PerFstName under a new theme. The visitor is saved without a first
 		// name, so the tag must ask it.
 		question.setQueLvl(1);
 		question.setQuePerFldID(context.getDataDictionary().getFieldByName("PerFstName").getID());
-		question.setQueTheme(theme);
-		assertEquals(BasicBean.SUCCESS, question.save().getStatus());
-		PersonBean visitor = new PersonBean(context);
-		visitor.setPerName("Visitor");
-		assertEquals(BasicBean.SUCCESS, visitor.save().getStatus());
-		try {
+		try (Fixtures fixtures = new Fixtures()) {
+			String theme = TestReferences.add("The", "captation", null);
+			fixtures.add(() -> TestReferences.remove(theme));
+			question.setQueTheme(theme);
+			assertEquals(BasicBean.SUCCESS, question.save().getStatus());
+			fixtures.add(question::delete);
+			PersonBean visitor = new PersonBean(context);
+			visitor.setPerName("Visitor");
+			assertEquals(BasicBean.SUCCESS, visitor.save().getStatus());
+			fixtures.add(visitor::delete);
 			HttpSession session = visiting(visitor);
 			TestPages.Page page = TestPages.page(session);
 			CaptationTag tag = new CaptationTag();
@@ -411,10 +496,6 @@
 			// The question's ID is recorded on the visitor, so the question is known to have been
 			// asked.
 			assertEquals(Arrays.asList(question.getID()), new PersonBean(visitor.getID(), context).getPerQueID());
-		} finally {
-			visitor.delete();
-			question.delete();
-			TestReferences.remove(theme);
 		}
 	}
 
